The nickname setter passes whatever string it receives straight to the nickname plugin. There is no way to clear a nickname except by knowing the local peer id. Whitespace-only names are stored as real nicknames, and names with line breaks or other control characters get through. A null argument is also passed along, and the getter would then fail on a null stored value. Setting a nickname should trim it. A null or blank value should clear the nickname so the getter reports null. Control characters should be rejected, and a missing stored value should read as "no nickname".

Today setNickName is a single delegation: it calls nickNameManager.setNickName(this.peer, nickName) with the argument untouched. The getter, getNickName(Peer), reads the plugin's value and compares it to peer.getPeerId(). A match means "no nickname", and the method then returns null. The comment in the getter says the plugin yields the peer id for a peer without a nickname. So "unset" and "set to the peer id" are already the same state as far as clients can tell.

That shared state is the hook this feature needs. The controller has no way to ask for a nickname to be removed. Because the plugin's own default is the peer id, clearing amounts to storing the peer id. Clients should not have to know that trick. A client that passes null or an empty string today gets very different results. An empty string or "   " becomes a stored nickname that is not null, so UIs show a blank name. Null goes to the plugin as is, and what the plugin does with it still has to be checked. If it stores it and hands null back, the getter's savedNickName.equals(...) throws a NullPointerException inside a synchronized method.

I want setNickName to normalize its input before it reaches the plugin. Null, empty or whitespace-only means clear, which stores this.peer.getPeerId(). Otherwise the value is trimmed. If the trimmed value still contains an ISO control character, the call fails with IllegalArgumentException through Preconditions.checkArgument. That matches how the class already uses Preconditions for its constructor checks. The logic goes into a private normalizeNickName helper so the setter stays a single readable line, and the helper reads this.peer, the local peer field, which is final.

I considered a separate clear method instead of overloading null. SocialController is implemented by this class, and I am not changing that interface here. A public method that only exists on SocialBridge would be unreachable for clients holding the interface, so the setter has to carry clearing. The getter already returns null for "no nickname", so setNickName(null) leading to getNickName() returning null is the natural round trip.

On the read side, I pull the "is this unset" test into a small static isUnset(peer, savedNickName). It treats a null value from the plugin the same as the peer id. getNickName(Peer) then returns null for either case instead of throwing. The parameter still shadows the field there, and that is intended, because this overload looks up any peer. The no-argument getNickName() keeps calling it with the local peer, so both getters pick up the same rule. The comment in the getter gets reworded. It should say that storing the peer id is how a nickname is cleared, and that a null value from the plugin also counts as unset.

Walking through examples with local peer id "peer1". Today setNickName("  Bob  ") stores "  Bob  ", and getNickName() returns "  Bob  ". Afterwards "Bob" is stored and returned. Today setNickName("   ") stores three spaces, and getNickName() returns "   ". Afterwards "peer1" is stored and getNickName() returns null. setNickName(null) today hands null to the plugin. Afterwards it stores "peer1", and the getter returns null. setNickName("Bo\nb") is stored today. Afterwards it throws IllegalArgumentException with "nickname must not contain control characters", and nothing reaches the plugin. setNickName(" peer1 ") trims to "peer1". That is the clear state, which matches the current behaviour for an exact "peer1".

Edge cases: trim() strips every character up to and including the space. Leading or trailing newlines and tabs are therefore removed rather than rejected. Only control characters inside the name trigger the exception, which seems the friendlier reading. The whole normalization runs under the same monitor as before, since it is called from the synchronized setter. The header's promise that reads and sets never interleave still holds. Nothing changes for chat or for the two @Subscribe relays. Whether the plugin posts an UpdateNickNameEvent on a clear is up to the plugin. The bridge still relays whatever it posts.

Callers that pass ordinary nicknames see no difference except trimming. The new exception only affects names with interior control characters, which the task explicitly wants refused. The header comment is extended to describe the trimming, clearing and rejection, so the class-level description stays accurate.

Tests should pin down the following. Trimming is applied before storing. Null, "" and whitespace-only all store the local peer id and read back as null through both getters. An interior "\n" or "\t" throws IllegalArgumentException and leaves the plugin untouched. A plugin that returns null for a peer makes getNickName(Peer) return null rather than throw. A normal name such as "Bob" is passed through and returned unchanged.

@@ -2,7 +2,9 @@
  * Serves nickname lookups and changes and outgoing chat for clients by delegating to the nickname
  * and chat plugins. It also relays UpdateNickNameEvent and ChatMessageEvent from the local bus
  * onto the client bus. The nickname methods are synchronized on this object, so a read and a set
- * of a nickname through this class never interleave.
+ * of a nickname through this class never interleave. Nicknames set here are trimmed; a null or
+ * blank nickname clears it by storing the local peer id, and nicknames with control characters
+ * are rejected.
  */
 package edu.mit.media.ie.shair.middleware.control;
 
@@ -54,19 +56,23 @@
     public synchronized String getNickName(Peer peer) {
         // Here peer is the parameter, which shadows the field. For Peer("peer1") with no nickname
         // the plugin yields "peer1", so this method returns null. A nickname set to exactly the
-        // peer id also comes back as null, so callers must handle null.
+        // peer id, which is how setNickName clears one, also comes back as null, as does a null
+        // value from the plugin, so callers must handle null.
         String savedNickName = this.nickNameManager.getNickName(peer);
-        // A nickname equal to the peer id means no nickname was set
-        if (savedNickName.equals(peer.getPeerId())) {
-            savedNickName = null;
-        }
-
-        return savedNickName;
+        return isUnset(peer, savedNickName) ? null : savedNickName;
     }
 
+    /**
+     * Sets the local peer's nickname. Surrounding whitespace is trimmed. A null, empty or
+     * whitespace-only nickname clears the nickname: the local peer id is stored instead, which
+     * getNickName reports as null. Nicknames with control characters such as line breaks are
+     * rejected.
+     *
+     * @throws IllegalArgumentException if the nickname contains a control character
+     */
     @Override
     public synchronized void setNickName(String nickName) {
-        this.nickNameManager.setNickName(this.peer, nickName);
+        this.nickNameManager.setNickName(this.peer, normalizeNickName(nickName));
     }
 
     @Override
@@ -83,4 +89,31 @@
     public void notifyChatMessage(final ChatMessageEvent evt) {
         this.clientBus.post(evt);
     }
+
+    /**
+     * Turns a requested nickname into the value handed to the nickname plugin. Clearing is
+     * expressed as the local peer id, because that is what the plugin yields for a peer without
+     * a nickname.
+     */
+    private String normalizeNickName(String nickName) {
+        if (nickName == null) {
+            return this.peer.getPeerId();
+        }
+        String trimmed = nickName.trim();
+        if (trimmed.isEmpty()) {
+            return this.peer.getPeerId();
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            Preconditions.checkArgument(!Character.isISOControl(trimmed.charAt(i)),
+                    "nickname must not contain control characters");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells whether a value read from the nickname plugin means that the peer has no nickname.
+     */
+    private static boolean isUnset(Peer peer, String savedNickName) {
+        return savedNickName == null || savedNickName.equals(peer.getPeerId());
+    }
 }
